The search screen tests only prove that keywords find the rows they should. Nothing checks the other half. A keyword that matches no row should show an empty list, and a miss after a hit should not leave the earlier rows on screen. The prefix queries should not match text inside a word. Unknown ids should come back as nothing, and removing the last history entry should leave the history empty. A search that quietly falls back to "contains", or a list that is never cleared, would pass today. Please add coverage for these cases.

Today every test in this class is about success. searchFindsRowsOfBothTables types 你 and xin and checks the rows they bring back. It calls each DictionaryHelper search query with a keyword that matches something. Apart from the null results of findWordById(99) and findHanTuByHan("你"), no assertion says what happens when nothing should be found.

That leaves real room for regressions. Suppose the activity stopped clearing its result before a new search. Typing xin after 你 might then still show 你好 and 你们 next to xin chào. The existing test would catch that only because the list happens to shrink to one row. A keyword that finds nothing at all is never typed, so an adapter left holding stale rows would go unnoticed.

The helper queries have the same gap. searchFullPrefix, searchSearchPrefix and searchVietSearchPrefix are meant to match at the start, while the contains queries match anywhere. The existing keywords do not separate the two. "nǐ h" starts 你好's pinyin and also lies inside it. "ni m" starts 你们's search text. "xin c" starts xin chao. If a prefix query were loosened into a contains query, every current assertion would still pass.

My first thought is to add more rows in addRows, such as a second viet_trung row that starts with chao. That would sharpen the Vietnamese prefix check. But addRows feeds every test, and searchFindsRowsOfBothTables pins exact strings like the single xin chào from searchVietContains(found, "chao"). A new row would change those expectations, and I do not want to touch checks that already pass. The existing rows are enough if I pick the keywords well.

For the prefix checks I take text that sits inside a value but not at its start. The search text of 你好 is "ni hao" and that of 好 is "hao". searchSearchContains with "hao" already gives 你好 and 好. searchSearchPrefix with the same "hao" should give only 好. Side by side, the two show the difference at once.

The full pinyin works the same way. "nǐ hǎo" ends in hǎo, and row 3 was stored with null pinyin. searchFullPrefix with "hǎo" should therefore add nothing. A null column cannot satisfy a LIKE pattern in SQLite, so row 3 will not slip in. On the Vietnamese side, searchVietSearchPrefix with "chao" should add nothing, because chao sits inside "xin chao". searchVietContains with "xin" should add xin chào.

I also add searchWordContains with 们, which should find 你们 and nothing else. That covers the word column with a character that occurs in exactly one row.

Since every helper appends to the list it is given, I assert after each call on the whole accumulated string. The step-by-step sequence ends as "好/zh 你们/zh xin chào/vi". Any stray row shows up at the call that produced it, not only in a final total.

For the screen I add a test that types zzz, which starts no word in either table and appears inside none. The result should be the empty string and the list should hold zero rows. Next it types xin and expects xin chào with one row, then xinz and expects empty again with zero rows. Right after that, 你们 should give exactly "你们/zh" and one row. That is a narrower prefix than 你, and it must drop 你好.

Here is what the inputs give now and after the work. Today, typeIntoSearch("zzz") is never called, so an adapter that kept xin chào after a miss would go unnoticed. With the new test, that same situation fails on the count assertion. Similarly, a searchSearchPrefix that matched anywhere would today still satisfy "ni m" → 你们. Under the new test it would return "你好/zh 好/zh" for "hao" instead of "好/zh" and fail.

Reading the row count means repeating ((ListView) main.findViewById(R.id.lv_result)).getAdapter().getCount() in several places. I add a small private helper next to typeIntoSearch that returns that count, and the one existing use in searchFindsRowsOfBothTables switches to it. The compared value is still 1, so that check is exactly as strict as before. Both tests now read the list the same way.

For lookups, the existing test already shows that findWordById(99) returns null. The Vietnamese and Han counterparts have no such check. I add findVietWordById(99) and findHanTuById("8") asserting null. 8 is deliberately next to the only han_tu id, 7, so an off-by-one in the lookup would surface. Those two helpers probably follow the same empty-cursor path as findWordById, which is why null is the expected answer rather than an exception. I also add findHanTuByHan("们"), a character that appears in trung_viet but not in han_tu, so the lookup cannot accidentally read the wrong table.

In the history test, the list after removing 你好 is "xin chào/vi". I add a second round that does the same thing: it removes main.result.get(0), types x to move off the empty keyword, then types "" again. It expects the empty string and zero shown rows. This pins down that an empty history lists nothing, rather than leaving the last removed entry behind or showing some default. The existing assertions in that test stay untouched.

Some edge cases need care. The extracted database evidently starts with empty tables, because "你" returns only the two inserted rows and the ids 1 to 3 insert without conflict. So zzz, xinz and the unknown ids cannot collide with shipped content. Each test gets a fresh startApp, so the history removals do not leak into other tests. The class comment lists what the tests cover, and I extend it to name the no-match keywords and ids and the emptied history, so the comment stays true.

@@ -4,7 +4,8 @@
  * extraction shows OK. addRows inserts a few rows straight into the trung_viet, viet_trung and
  * han_tu tables. The tests drive the UI by setting the search text and read MainActivity.result
  * through words, covering extraction, both search directions, every DictionaryHelper query,
- * history order and row rendering.
+ * keywords and ids that must find nothing, prefix queries that must not match inside a value,
+ * history order and removal down to an empty history, and row rendering.
  */
 package com.ralvivo.ui;
 
@@ -117,6 +118,11 @@
 		return words(main.result);
 	}
 
+	private int shownRows() {
+		// The number of rows the result list's adapter holds, which is what the user sees.
+		return ((ListView) main.findViewById(R.id.lv_result)).getAdapter().getCount();
+	}
+
 	@Test
 	public void searchFindsRowsOfBothTables() {
 		addRows();
@@ -128,7 +134,7 @@
 		assertEquals("xin chào/vi", typeIntoSearch("xin"));
 		assertEquals("<FONT COLOR=#000000>你好</FONT>", main.result.get(0).content);
 		// The adapter sees the same refilled list: one row for xin.
-		assertEquals(1, ((ListView) main.findViewById(R.id.lv_result)).getAdapter().getCount());
+		assertEquals(1, shownRows());
 
 		DictionaryHelper dictionary = DictionaryHelper.getInstance(main);
 		ArrayList<WordEntry> found = new ArrayList<WordEntry>();
@@ -160,6 +166,54 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNoRows() {
+		addRows();
+		// zzz starts no Chinese and no Vietnamese word, so both the result and the list are empty.
+		assertEquals("", typeIntoSearch("zzz"));
+		assertEquals(0, shownRows());
+		// A miss right after a hit must not leave the earlier rows behind.
+		assertEquals("xin chào/vi", typeIntoSearch("xin"));
+		assertEquals(1, shownRows());
+		assertEquals("", typeIntoSearch("xinz"));
+		assertEquals(0, shownRows());
+		// The longer prefix 你们 drops 你好, which the prefix 你 still found.
+		assertEquals("你们/zh", typeIntoSearch("你们"));
+		assertEquals(1, shownRows());
+	}
+
+	@Test
+	public void prefixQueriesMatchOnlyAtTheStart() {
+		addRows();
+		DictionaryHelper dictionary = DictionaryHelper.getInstance(main);
+		ArrayList<WordEntry> found = new ArrayList<WordEntry>();
+		// hǎo ends the pinyin of 你好 and 好 has none, so no full starts with it.
+		dictionary.searchFullPrefix(found, "hǎo");
+		assertEquals("", words(found));
+		// hao starts only the search text of 好; ni hao holds it later, where only contains looks.
+		dictionary.searchSearchPrefix(found, "hao");
+		assertEquals("好/zh", words(found));
+		// 们 occurs in the word 你们 alone.
+		dictionary.searchWordContains(found, "们");
+		assertEquals("好/zh 你们/zh", words(found));
+		// chao lies inside xin chao, so the Vietnamese prefix query adds nothing for it.
+		dictionary.searchVietSearchPrefix(found, "chao");
+		assertEquals("好/zh 你们/zh", words(found));
+		dictionary.searchVietContains(found, "xin");
+		assertEquals("好/zh 你们/zh xin chào/vi", words(found));
+	}
+
+	@Test
+	public void unknownKeysFindNothing() {
+		addRows();
+		DictionaryHelper dictionary = DictionaryHelper.getInstance(main);
+		// Like findWordById(99), lookups of ids that no added row has give null.
+		assertNull(dictionary.findVietWordById(99));
+		assertNull(dictionary.findHanTuById("8"));
+		// 们 is a trung_viet word but has no han_tu row.
+		assertNull(dictionary.findHanTuByHan("们"));
+	}
+
+	@Test
 	public void tappedRowsMakeTheHistoryNewestFirst() {
 		addRows();
 		ListView list = (ListView) main.findViewById(R.id.lv_result);
@@ -179,6 +233,12 @@
 		typeIntoSearch("x");
 		// After the first history entry is removed, only xin chào is listed.
 		assertEquals("xin chào/vi", typeIntoSearch(""));
+
+		UserDataHelper.getInstance(main).removeHistory(main.result.get(0));
+		typeIntoSearch("x");
+		// With its last entry removed the history is empty, so an empty keyword lists nothing.
+		assertEquals("", typeIntoSearch(""));
+		assertEquals(0, shownRows());
 	}
 
 	@Test
